When the like list is refreshed with new users while a search is active, the new master copy is stored but the rows on screen do not change. They keep showing the old filtered result until the user types again. If the refreshed list is the same list object the adapter displays, the rows can even show the whole unfiltered list without the RecyclerView being told. After a refresh, the displayed rows should match the new data under whatever search text was last applied, and show everyone when no search is active. This keeps search and live updates consistent.

Today the adapter keeps two lists. userList is the list the RecyclerView reads, and it is the caller's own object. fakeList is a private master copy. filter clears userList, refills it from fakeList (all of it for empty text, otherwise the first-name matches), and calls notifyDataSetChanged. setuserList only clears and refills fakeList. Its own comment says the rows change only on the next filter call. The adapter also has no memory of what was last typed, so it cannot re-run the search without the fragment supplying the text again.

The fragment calls both methods. It filters with the lowercased search text and calls setuserList(users) when it has fresh data. It builds the adapter with that same users list, so userList and the list passed to setuserList are probably one object. That makes the current gap worse than stale rows. The caller may already have rewritten the displayed list in place, unfiltered, and nothing notifies the adapter.

The fix belongs in the adapter, because only the adapter owns both lists. It needs to remember the text of the last successful filter call in a field that starts as the empty string. At the end of setuserList it runs filter with that remembered text. One path then handles matching, refilling userList and notifying, and the matching rules are not written out a second time. I prefer this to making the fragment call filter again after every setuserList. Every caller would have to remember to do it, and the fragment would have to track the query itself.

The remembered text is set inside filter's try block, just before notifyDataSetChanged. A null text still throws at text.length() before that line, so the exception is still printed and userList is still left cleared as today. The remembered query keeps its earlier value, so a later refresh does not fail again on null. The field is never assigned null.

Order matters when the caller passes its own displayed list. setuserList copies list into fakeList first, and only then does filter clear userList. When list and userList are the same object, the data survives in fakeList and goes back into userList filtered. I will say this in the method comment, since it is the non-obvious part. Nothing in the constructor changes. With an empty remembered query, the first refresh shows the full list, as filter("") always did.

Take an example with fakeList holding Ana, Dan and Bob, and a search for "an". filter leaves userList as Ana and Dan, and the lines around the assignment now record "an". Then setuserList receives Ana, Dan, Bob and Nancy. Under the present lines fakeList gets all four and userList stays as before, with no notification. Under the new lines fakeList gets all four, filter("an") runs, and userList becomes Ana, Dan and Nancy, with notifyDataSetChanged called. If no search was ever made, the same refresh gives all four users in userList, which the rows now show at once.

A caller will notice one thing: setuserList now changes the displayed rows and triggers notifyDataSetChanged on its own. That is the point of the task. A refresh followed by an explicit filter call in the fragment still works, only with one redundant rebind. Both comments that describe the old behaviour need rewriting: the setuserList comment and the filter comment, which should now say the search is remembered and that a null text leaves it untouched.

A test should pin down several cases: a refresh after a non-empty search keeps only the matches from the new data; a refresh with no prior search shows everything; passing the adapter's own displayed list to setuserList keeps its contents, filtered; and filter(null) followed by a refresh re-applies the last good query instead of throwing again.

@@ -39,6 +39,11 @@
      * set.
      */
     private ArrayList<User> fakeList;
+    /**
+     * The text of the last successful filter call, so a refreshed master copy can be matched
+     * against the same search. Empty means no search is active.
+     */
+    private String currentQuery = "";
     private TheaterLikeListFragment mContext;
 
     public TheaterLikeListAdapter(TheaterLikeListFragment context, ArrayList<User> list) {
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Refreshes only the master copy. The displayed userList, and so the rows, change only on the
-     * next filter call.
+     * Refreshes the master copy and re-applies the current search, so the displayed userList and
+     * the rows follow the new data without another filter call. The new list is copied into
+     * fakeList before userList is cleared, so passing the caller's own displayed list is safe.
      */
     public void setuserList(ArrayList<User> list) {
         if (fakeList == null) {
@@ -64,6 +70,9 @@
         if (list != null) {
             fakeList.addAll(list);
         }
+        // Re-run the last search against the refreshed master copy; this also notifies the
+        // adapter.
+        filter(currentQuery);
     }
 
 
@@ -223,8 +232,9 @@
     /**
      * Empty text restores every user from fakeList. Otherwise only users whose first name contains
      * the text, ignoring case, are kept: "an" keeps "Ana" and "Dan". A null first name never
-     * matches. Null text throws inside the try, the exception is printed, and userList is left
-     * cleared.
+     * matches. The text is remembered so setuserList can apply the same search to new data. Null
+     * text throws inside the try, the exception is printed, userList is left cleared, and the
+     * remembered search keeps its earlier value.
      */
     public void filter(String text) {
         try {
@@ -243,6 +253,7 @@
                 userList.addAll(filteredList);
             }
 
+            currentQuery = text;
             notifyDataSetChanged();
 
         } catch (Exception e) {
